Every position and slope lookup in MonotoneSpline walks the knots from the first segment until it reaches the one holding the requested time, so the cost grows with the number of knots and is worst near the end of the range. The same walk is written out separately in each overload. Lookups should find their segment in time that grows only logarithmically with the knot count, through one shared rule for choosing it. Results must stay exactly as they are, including for times exactly on a knot and for NaN.

Five methods answer questions about this spline, three for position and two for slope, and each has its own loop over the segments. The loop starts at segment 0 and compares the time with the right end of each segment until one matches. The work after that is constant per dimension, so on a spline with many knots the search is the part that grows.

The cost is uneven as well. With 100 knots there are 99 segments, and a time in the last one takes 99 comparisons against right ends before anything is evaluated. The position loops also test for equality with the left knot on every step. A time in the first segment stops at once. Nothing about the data calls for this, because the knot times increase and an ordered array can be bisected.

The five loops are not quite the same, and that matters more than the speed. The position loops take the first segment with time < regionTime[i + 1], so a time on an interior knot belongs to the segment that starts there. The slope loops use scratchTime <= regionTime[i + 1], so the same time belongs to the segment that ends there. If I bisect with only one of those rules, one family of methods evaluates a different segment at knots. The last bits of a slope could then move, even where the two sides agree mathematically.

So I want one private search that takes the knots, the time and a flag saying whether the right end counts as inside. It returns the first segment that satisfies the chosen comparison. For increasing knots the comparison is false for a run of segments and then true for the rest, which is exactly the shape bisection needs. The index is therefore the one the scan finds, not merely an equivalent one.

Take knots 0, 1, 2, 3, 4 and time 3.5. The present position loop compares with 1, 2, 3 and 4 and settles on i = 3 with ratio 0.5. The bisection starts with low 0 and high 4 and probes the right end of segment 2, which is 3. Since 3.5 is not below it, low becomes 3. It then probes the right end of segment 3, which is 4, and stops at index 3. The ratio is again 0.5, after two probes instead of four.

With the same knots and time 2, the two rules separate. For a position the scan rejects segments 0 and 1 and picks i = 2 with ratio 0, and the exclusive bisection also ends on 2. For a slope the scan accepts segment 1, because 2 <= 2, which gives ratio 1. The inclusive bisection keeps segment 1 as well, and then rejects segment 0, whose right end is 1. This is the case I most want a test to hold in place.

The obvious alternative is Arrays.binarySearch, since java.util.Arrays belongs to the standard library. I decide against it because it orders doubles differently from the < and == operators: it places -0.0 before 0.0. A time of -0.0 against a knot at 0.0 would be reported as not found and fall into the segment to the left. Today the scalar position method sees -0.0 == 0.0 and returns the stored value at once. A short hand-written loop with plain comparisons keeps that, and it avoids turning negative insertion points back into segments.

Another option is to remember the last segment used and start from there, which suits times that move steadily. That adds mutable state to every lookup, and it helps little when times jump around. Bisection needs no state and has a good bound for any access pattern, so I prefer it.

NaN needs care because all comparisons with it are false. Today the array loops run to the end without writing anything, and the scalar methods fall through to return 0.0D. A search that assumes some segment always matches would hand back the last one, and the evaluation would then produce NaN. I let the search range include one index past the last segment, so a NaN time returns the segment count, length - 1. Each caller evaluates only when i < length - 1, so the array outputs stay untouched and the scalar fallbacks still apply, along with the comments that explain them.

The array position methods have one more oddity. When the time equals a knot they first copy that knot's values into dataOut, then carry on to the next condition. With increasing knots that condition is true at once, so the interpolation overwrites everything just copied. The copy never reaches the caller, and I can drop it from both the double and the float version without changing what they deliver.

The scalar position method is different: on an exact knot it returns the stored value directly and never interpolates. I keep that check inside the chosen segment. The exclusive rule puts a time equal to a knot in the segment whose left end is that knot, so looking only at regionTime[i] is enough. A time that matches no knot goes on to the same width, ratio and interpolate call as before.

SplineInterpolator calls the scalar forms with dimension 0 and builds its splines through the public constructor. Signatures, return types and visibility all stay as they are, so that code needs no change. The helper can be private and static, because it depends only on the array and the time passed in. Two comments describe the old search, one calling it a linear scan and one explaining the <= in the slope loop, and both need new wording.

Bisection is not cheaper in every case. With those five knots, a time of 0.5 is found by the scan after one right-end comparison, while the bisection takes three. For short splines the difference is probably negligible either way. For 99 segments the bisection never needs more than seven probes, against up to 99 now. I accept a slightly slower best case for a far better worst case, and I would not add a size threshold that switches between two searches.

A test should compare the results with a plain scan written in the test itself, over splines with two knots, three knots and a larger, unevenly spaced set. The times should cover every knot, points just on either side of each knot, midpoints, and both ends. It should require exact equality of doubles, not a tolerance, because the segment choice is meant to be identical. Separate cases should pin a time of -0.0 against a knot at 0.0, and a NaN time, which must leave a prefilled output array alone and return 0 from the scalar methods. Two knots are worth their own case, since the only segment must serve both rules.

@@ -108,25 +108,16 @@
             }
         }
 
-        // Linear scan for the first segment whose right end lies beyond the time. A time equal to
+        // Bisection for the first segment whose right end lies beyond the time. A time equal to
         // a knot lands in the segment starting there with ratio 0, which yields that knot's value.
         // With knots 0, 1, 2 and time 1.5, this selects i=1 with width 1 and ratio 0.5.
-        for (int i = 0; i < length - 1; i++) {
-            if (time == regionTime[i]) {
-                for (int j = 0; j < dimensionCount; j++) {
-                    dataOut[j] = values[i][j];
-                }
-            }
-
-            if (time < regionTime[i + 1]) {
-                double pointDelta = regionTime[i + 1] - regionTime[i];
-                double targetRatio = (time - regionTime[i]) / pointDelta;
-
-                for (int j = 0; j < dimensionCount; j++) {
-                    dataOut[j] = interpolate(pointDelta, targetRatio, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]);
-                }
-
-                return;
+        int i = findSegment(regionTime, time, false);
+        if (i < length - 1) {
+            double pointDelta = regionTime[i + 1] - regionTime[i];
+            double targetRatio = (time - regionTime[i]) / pointDelta;
+
+            for (int j = 0; j < dimensionCount; j++) {
+                dataOut[j] = interpolate(pointDelta, targetRatio, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]);
             }
         }
 
@@ -149,20 +140,17 @@
             scratchTime = time;
         }
 
-        // Uses <= so that a time exactly on an interior knot takes its slope from the segment on
-        // the left.
-        for (int i = 0; i < length - 1; i++) {
-            if (scratchTime <= regionTime[i + 1]) {
-                double h = regionTime[i + 1] - regionTime[i];
-                double t = (scratchTime - regionTime[i]) / h;
-
-                for (int j = 0; j < dimensionCount; j++) {
-                    // diff is the derivative with respect to the ratio t, so dividing by the width
-                    // h gives the slope per unit of time.
-                    slopeOut[j] = diff(h, t, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]) / h;
-                }
-
-                return;
+        // Right ends count as inside, so that a time exactly on an interior knot takes its slope
+        // from the segment on the left.
+        int i = findSegment(regionTime, scratchTime, true);
+        if (i < length - 1) {
+            double h = regionTime[i + 1] - regionTime[i];
+            double t = (scratchTime - regionTime[i]) / h;
+
+            for (int j = 0; j < dimensionCount; j++) {
+                // diff is the derivative with respect to the ratio t, so dividing by the width
+                // h gives the slope per unit of time.
+                slopeOut[j] = diff(h, t, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]) / h;
             }
         }
 
@@ -210,12 +198,11 @@
             scratchTime = time;
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (scratchTime <= regionTime[i + 1]) {
-                double h = regionTime[i + 1] - regionTime[i];
-                double t = (scratchTime - regionTime[i]) / h;
-                return diff(h, t, values[i][index], values[i + 1][index], tangents[i][index], tangents[i + 1][index]) / h;
-            }
+        int i = findSegment(regionTime, scratchTime, true);
+        if (i < length - 1) {
+            double h = regionTime[i + 1] - regionTime[i];
+            double t = (scratchTime - regionTime[i]) / h;
+            return diff(h, t, values[i][index], values[i + 1][index], tangents[i][index], tangents[i + 1][index]) / h;
         }
 
         // Reached only when no segment matches, e.g. for a NaN time, since every comparison with
@@ -268,22 +255,13 @@
             }
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            if (time == regionTime[i]) {
-                for (int j = 0; j < dimensionCount; j++) {
-                    dataOut[j] = (float)values[i][j];
-                }
-            }
-
-            if (time < regionTime[i + 1]) {
-                double pointDelta = regionTime[i + 1] - regionTime[i];
-                double targetRatio = (time - regionTime[i]) / pointDelta;
-
-                for (int j = 0; j < dimensionCount; j++) {
-                    dataOut[j] = (float)interpolate(pointDelta, targetRatio, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]);
-                }
-
-                return;
+        int i = findSegment(regionTime, time, false);
+        if (i < length - 1) {
+            double pointDelta = regionTime[i + 1] - regionTime[i];
+            double targetRatio = (time - regionTime[i]) / pointDelta;
+
+            for (int j = 0; j < dimensionCount; j++) {
+                dataOut[j] = (float)interpolate(pointDelta, targetRatio, values[i][j], values[i + 1][j], tangents[i][j], tangents[i + 1][j]);
             }
         }
 
@@ -315,17 +293,16 @@
             }
         }
 
-        for (int i = 0; i < length - 1; i++) {
+        int i = findSegment(regionTime, time, false);
+        if (i < length - 1) {
             // Unlike the array overloads, an exact knot time returns the stored value at once.
             if (time == regionTime[i]) {
                 return values[i][index];
             }
 
-            if (time < regionTime[i + 1]) {
-                double h = regionTime[i + 1] - regionTime[i];
-                double t = (time - regionTime[i]) / h;
-                return interpolate(h, t, values[i][index], values[i + 1][index], tangents[i][index], tangents[i + 1][index]);
-            }
+            double h = regionTime[i + 1] - regionTime[i];
+            double t = (time - regionTime[i]) / h;
+            return interpolate(h, t, values[i][index], values[i + 1][index], tangents[i][index], tangents[i + 1][index]);
         }
 
         // Reached only for a NaN time, which fails every comparison above.
@@ -393,6 +370,26 @@
         tangents = tangent;
     }
 
+    // Index of the first segment whose right end lies beyond the time, or also at it when
+    // endInclusive is set
+    private static int findSegment(double[] knots, double time, boolean endInclusive) {
+        // Returns the segment count when no segment matches, e.g. for a NaN time. Compares with
+        // plain operators because Arrays.binarySearch would order -0.0 before a knot at 0.0.
+        int low = 0;
+        int high = knots.length - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            double end = knots[mid + 1];
+            if (time < end || (endInclusive && time == end)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
     // Derivative of the cubic Hermite segment at ratio t
     private static double diff(double h, double t, double p1, double p2, double m1, double m2) {
         // The derivative of interpolate with respect to t: 6(t^2-t)p1 + 6(t-t^2)p2 +
